The start run, which walks the real path from the home screen's launch through the game process to the connection report shortcut, only prints what happens and never checks any of it. A launcher that never hands over, a launch intent that names the wrong activity, an incomplete startup trace or a missing shortcut still passes. Some of these even surface as a bare NullPointerException or IndexOutOfBoundsException rather than a clear failure. The run should fail with a readable message at the step that went wrong, keep printing the same output, and separately confirm that the home screen's launch reaches the launcher activity.

Today `start()` is a narrated walkthrough. It opens the launcher through `launch(app)`, prints its screen, takes the next started activity, starts the game process, sets up `Main`, polls the launcher up to 40 times, and then prints the finishing flag, the game state, the startup trace and the connection report screen. No line asserts anything. The test can only fail by throwing. Anyone who runs `mvn -B test -Dtest=Start` to see whether the program starts has to read the output and judge it by eye, and a green result says almost nothing.

The accidental failures are also unhelpful. If the launcher starts no activity, `shadowOf(launcher).getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `game.getComponent()`. If the app publishes no dynamic shortcut, `getDynamicShortcuts().get(0)` throws IndexOutOfBoundsException. If the launcher never finishes, nothing fails at all. The loop simply runs out after 40 polls, prints "Launcher finished: false", and carries on to the game state and the report as if the start had worked.

I want every step the walkthrough narrates to be checked at the point where it happens, with a message that names that step. The printing stays exactly as it is, because the output is the point of this run. The assertions go alongside it and replace nothing.

The checks rest on what the rest of the program already relies on. The bootstrap test expects the launcher screen to start with "Starting Growtopia GTPS", so the first screen should start with it too. Probably that is the launcher's opening text, and the failure message carries the whole screen so a mismatch is easy to read. The intent the launcher starts is fed to `Robolectric.buildActivity(Main.class, game)`, so it must name `Main`. I assert it is non-null, that it has a component, and that the component's class name equals `Main.class.getName()`. After the poll loop the launcher must be finishing. The message includes the poll count and the launcher's last screen, since that screen is what tells you where it got stuck.

For the startup trace I reuse what the trace test waits for. That test awaits `optInt("bits") == 63` on `StartupDiagnostics.read(app, StartupTrace.FILE)`, which suggests 63 is the value once every step has been recorded. The writes probably come from background threads, so I first `await` that condition, then print the trace as before, then assert the value. Asserting without waiting would race those threads. Waiting without asserting would hide a trace that never completes. Only the read and `optInt` calls the program already uses are needed, so no JSON type has to be imported here.

I give the shortcut its own helper, `reportShortcut(app)`. It checks that the dynamic shortcut list is not empty, that the first shortcut carries an intent, and that the intent names `ConnectionReportActivity`. Then it returns the intent. This turns the current IndexOutOfBoundsException into "The app published no shortcut". It also catches a shortcut that points at the wrong screen, which today would just be fed to `buildActivity` regardless. I take `ShortcutInfo` and `List` as imports for the typed local. The report itself is only checked for showing something. I don't know its exact text, and the connection report tests cover its content, so an empty screen is the honest failure here.

The poll loop moves into a helper, `awaitLauncher(launcher, screen)`, bounded by a named `LAUNCHER_POLLS` constant of 40. The finishing assertion's message can then quote the same number the loop uses instead of repeating a literal. The loop keeps its behaviour: poll, compare the screen with the last one printed, and print it when it changed. It now reads the screen once per poll instead of twice when it changed. The other tests keep their own loops, such as the 16-poll one in the bootstrap test, and `poll()`, `await`, `find`, `screen`, `launch`, `startGameProcess` and `GAME_PID` all keep their names and signatures. `LauncherProcess` is untouched, because two other test classes name it in their `@Config`.

Two examples show the difference. Suppose the launcher's handover to the game never completes. Under the present lines the run makes its 40 polls, about 30 seconds of real sleep plus the idled looper, prints "Launcher finished: false", continues, and passes if nothing else throws. Under the new lines it makes the same 40 polls and then fails with "Launcher still open after 40 polls:" followed by the launcher's current screen. Now suppose the app publishes no shortcut. Today the run ends in IndexOutOfBoundsException from `get(0)`. With the change it fails with "The app published no shortcut" before any report activity is built.

The second case is that the home screen's launch reaches the launcher at all. `launch` trusts `getLaunchIntentForPackage` and hands the result straight to `buildActivity(BootstrapActivity.class, ...)`. Robolectric builds the named class whatever the intent says, so a manifest whose launcher entry points elsewhere would go unnoticed. A small separate test, `homeScreenOpensLauncher`, asserts that the launch intent exists and names `BootstrapActivity`. It runs under the same `LauncherProcess` application as the class config, needs no polling, and fails in a moment. I considered also checking the process name that `LauncherProcess` sets. That depends on the SDK level the run uses, though, so I leave it to the tests that already depend on it.

Edge cases: the assertion on the first screen comes right after that screen is printed, and the intent assertions come right around the "Launcher started" line. A failing run therefore still shows everything up to the broken step. The null checks on the intent and its component come before anything dereferences them, so the launcher-started print only runs once they hold. The await on the trace is bounded at 5 seconds by `await` itself, so a trace that never reaches 63 costs at most that long before the assertion reports it.

The class comment says the launcher opens, the host starts the game and the report opens through the shortcut. I extend it to say each step is checked as well as shown, so it stays true. The JUnit `Assert` methods come in as static imports next to the existing `shadowOf` import, in the same style.

What the tests should pin down is exactly this sequence: the opening screen text, the started activity being `Main`, the launcher finishing within the poll budget, the trace reaching 63, and the shortcut opening `ConnectionReportActivity` with a non-empty screen, plus the launch intent naming `BootstrapActivity`.

@@ -1,5 +1,9 @@
 package com.mirivia.growtopia.gtps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -32,35 +38,53 @@
 /**
  * The program's start (mvn -B test -Dtest=Start): the launcher opens as the home screen would
  * open it, the host starts the game's process and activity when the launcher asks, and the
- * connection report opens through the shortcut the app published.
+ * connection report opens through the shortcut the app published. Each step is printed as it
+ * happens and checked, so a start that goes wrong fails at the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.LauncherProcess.class)
 public class Start {
     static final int GAME_PID = 4242;
+    /** How many polls the launcher gets to hand over to the game. */
+    static final int LAUNCHER_POLLS = 40;
 
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = launch(app).get();
         String screen = screen(launcher);
         System.out.println("Launcher:\n" + screen);
+        assertTrue("Launcher does not show its startup screen:\n" + screen,
+            screen.startsWith("Starting Growtopia GTPS"));
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcher started no activity", game);
+        assertNotNull("Launcher started an intent that names no activity", game.getComponent());
         System.out.println("Launcher started " + game.getComponent().getClassName());
+        assertEquals(Main.class.getName(), game.getComponent().getClassName());
         startGameProcess(app);
         Robolectric.buildActivity(Main.class, game).setup();
-        for (int poll = 0; poll < 40 && !launcher.isFinishing(); poll++) {
-            poll();
-            if (!screen(launcher).equals(screen)) {
-                screen = screen(launcher);
-                System.out.println("Launcher:\n" + screen);
-            }
-        }
+        awaitLauncher(launcher, screen);
         System.out.println("Launcher finished: " + launcher.isFinishing());
+        assertTrue("Launcher still open after " + LAUNCHER_POLLS + " polls:\n" + screen(launcher),
+            launcher.isFinishing());
         System.out.println("Game state: " + StartupDiagnostics.state(app));
+        await(() -> StartupDiagnostics.read(app, StartupTrace.FILE).optInt("bits") == 63);
         System.out.println("Startup trace: " + StartupDiagnostics.read(app, StartupTrace.FILE));
-        Intent shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+        assertEquals("Startup trace is missing steps", 63,
+            StartupDiagnostics.read(app, StartupTrace.FILE).optInt("bits"));
+        Intent shortcut = reportShortcut(app);
         Activity report = Robolectric.buildActivity(ConnectionReportActivity.class, shortcut).setup().get();
-        System.out.println("Connection report:\n" + screen(report));
+        String reportScreen = screen(report);
+        System.out.println("Connection report:\n" + reportScreen);
+        assertFalse("Connection report shows nothing", reportScreen.isEmpty());
+    }
+
+    /** The home screen's launch intent opens the launcher, not some other activity. */
+    @Test public void homeScreenOpensLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app declares no launcher activity", intent);
+        assertNotNull("The launch intent names no activity", intent.getComponent());
+        assertEquals(BootstrapActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Android names the launcher's process after its manifest entry before its Application starts. */
@@ -101,9 +125,32 @@
         Thread.sleep(750);
     }
 
+    /** Polls the launcher until it finishes or LAUNCHER_POLLS polls pass, printing each new screen. */
+    static void awaitLauncher(Activity launcher, String screen) throws InterruptedException {
+        for (int poll = 0; poll < LAUNCHER_POLLS && !launcher.isFinishing(); poll++) {
+            poll();
+            String now = screen(launcher);
+            if (!now.equals(screen)) {
+                screen = now;
+                System.out.println("Launcher:\n" + screen);
+            }
+        }
+    }
+
     /** Waits, up to 5 s, for what the app's background threads do. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    /** The intent of the shortcut the app published, checked to open the connection report. */
+    static Intent reportShortcut(Application app) {
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertFalse("The app published no shortcut", shortcuts.isEmpty());
+        Intent intent = shortcuts.get(0).getIntent();
+        assertNotNull("The shortcut has no intent", intent);
+        assertNotNull("The shortcut names no activity", intent.getComponent());
+        assertEquals(ConnectionReportActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The first view that shows this text. */
